Our trust manager hands the platform's default manager only a certificate chain and an authentication type. The socket or engine being handshaked stops short of it, so the platform manager cannot take that connection's session and parameters into account in its own validation. We want client and server checks to carry the connection through to the platform manager whenever the TLS stack supplies one. The existing two-argument calls and the debug entry texts must stay as they are. A platform whose default manager cannot accept a connection should fail at construction with IllegalStateException, as one without any manager does today.

The class is a thin forwarder: it builds the platform's default manager once and passes each call on after writing a debug entry. The limit lies in the type it declares. `LoggingTrustManager` implements `X509TrustManager`, and the field `platformTrustManager` has that same type, so a check can only be expressed as a chain plus an `authType` string. `checkServerTrusted` forwards exactly those two values, because it never receives anything else.

The JDK has had a richer contract for this since Java 7. `X509ExtendedTrustManager` adds overloads of both checks that also take a `Socket` or an `SSLEngine`, and the standard platform manager implements it. Through those overloads it can read the handshake session and the SSL parameters of the very connection being validated. When JSSE is given a plain `X509TrustManager`, it calls the two-argument form and then applies connection-related checks of its own around it. So this is not a matter of checks being absent; the platform manager is simply working with less context than it was designed to use.

I therefore extend `X509ExtendedTrustManager` and add the four overloads, each delegating to its counterpart. An extended manager is still an `X509TrustManager` and a `TrustManager`, so code holding the object under either type keeps compiling. The constructor signature does not move either. The class gives up its free superclass slot, which costs nothing, since it extends nothing today.

The tempting shortcut is to keep the field as `X509TrustManager`, test its type in each overload and fall back to the two-argument call when it is a plain one. I reject that. JSSE uses an extended manager as it is and does not wrap it, so such a fallback would accept the socket or engine and then silently ignore it, while JSSE assumes it has been considered. Advertising the extended contract is only honest if the delegate honours it too, so the field and the return type of `createPlatformTrustManager` both become `X509ExtendedTrustManager`.

That has one visible consequence, in how the delegate is selected. Suppose the factory returns a plain manager followed by an extended one: the present loop returns the plain one, whereas the new loop passes over it and returns the extended one. If the factory returns only a plain manager, construction succeeds today; afterwards it ends in `IllegalStateException` with the text "No default X509ExtendedTrustManager available". The constructor comment already argues for failing there rather than during a later handshake, and I keep to that reasoning. The default JDK provider supplies an extended manager, so ordinary installations should not meet this case, though any deployment with a third-party JSSE provider still has to be checked.

For a concrete handshake, take an `SSLEngine` client that receives a server chain with `authType` "ECDHE_RSA". Under the present lines JSSE reaches `checkServerTrusted(chain, "ECDHE_RSA")`, which logs "checkServerTrusted()" and forwards those two values; the engine goes no further. Under the new lines JSSE calls the overload with the engine as third argument, the same "checkServerTrusted()" entry is written, and the platform manager receives the chain, the type and that same engine.

I keep the debug text identical across the overloads on purpose. A handshake that produces one such entry today should still produce one, with the same wording and the same `Certificate` and `Validate` tags, so anyone searching the log finds what they found before. Each overload calls the platform manager directly instead of going through a sibling method, so no check is logged twice. The entry still comes before the delegation, which means a rejected chain leaves its trace, and the `CertificateException` propagates untouched.

The contract allows the socket or engine argument to be null, meaning the connection parameters need not be checked. I pass null along as given, since the platform manager already defines what it means and a guard here could only distort it. The overloads read nothing from the connection, so an unconnected socket raises no new question in this class. The comments that speak of three calls, or of any default manager being good enough, have to change to match.

A test should pin down that each of the four overloads writes its entry once and hands over the same chain, type and connection instance, and that an exception from the delegate comes out as the same object. Because the delegate is created internally, that probably needs a test security provider registering its own factory. The same arrangement can cover selection: plain then extended picks the extended one, and plain alone fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the platform's default X509 trust manager once, when the object is created, and forwards
- * each of the three trust-manager calls to it. Before forwarding, each call writes a debug entry
- * tagged Certificate and Validate to CertificateManager.LOG. Results and exceptions reach the
+ * every trust-manager call to it, along with the connection's socket or engine when the caller
+ * passes one. Before forwarding, each call writes a debug entry tagged Certificate and Validate
+ * to CertificateManager.LOG. Results and exceptions reach the
  * caller unchanged, so a rejected chain still leaves its call entry in the log.
  */
 package com.lanvavo.backend.security;
@@ -10,34 +11,37 @@
 import com.lanvavo.protocol.CommonProtos$LogSubType;
 import com.lanvavo.protocol.CommonProtos$LogType;
 
+import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
-import javax.net.ssl.X509TrustManager;
+import javax.net.ssl.X509ExtendedTrustManager;
 
 // Logs the calls and validates certificates with the platform's default trust manager.
-class LoggingTrustManager implements X509TrustManager {
+class LoggingTrustManager extends X509ExtendedTrustManager {
 
     final CertificateManager certificateManager;
-    private final X509TrustManager platformTrustManager;
+    private final X509ExtendedTrustManager platformTrustManager;
     
     LoggingTrustManager(CertificateManager certificateManager) {
         this.certificateManager = certificateManager;
-        // Construction fails with IllegalStateException when no default trust manager can be
-        // built, so a platform without one fails here rather than during a later handshake.
+        // Construction fails with IllegalStateException when no default extended trust manager can
+        // be built, so a platform without one fails here rather than during a later handshake.
         this.platformTrustManager = createPlatformTrustManager();
     }
 
     /**
-     * Takes the first X509TrustManager among those the default-algorithm factory returns; a
-     * GeneralSecurityException is wrapped in IllegalStateException, and a factory offering no X509
-     * manager also ends in IllegalStateException.
+     * Takes the first X509ExtendedTrustManager among those the default-algorithm factory returns.
+     * A plain X509TrustManager is passed over, since it could not take the socket or engine. A
+     * GeneralSecurityException is wrapped in IllegalStateException, and a factory offering no
+     * extended manager also ends in IllegalStateException.
      */
-    private static X509TrustManager createPlatformTrustManager() {
+    private static X509ExtendedTrustManager createPlatformTrustManager() {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the platform's default trust store; the cast
@@ -45,14 +49,14 @@
             // init(ManagerFactoryParameters).
             factory.init((KeyStore) null);
             for (TrustManager trustManager : factory.getTrustManagers()) {
-                if (trustManager instanceof X509TrustManager) {
-                    return (X509TrustManager) trustManager;
+                if (trustManager instanceof X509ExtendedTrustManager) {
+                    return (X509ExtendedTrustManager) trustManager;
                 }
             }
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Unable to initialize the default trust manager", e);
         }
-        throw new IllegalStateException("No default X509TrustManager available");
+        throw new IllegalStateException("No default X509ExtendedTrustManager available");
     }
 
     @Override
@@ -72,5 +76,30 @@
         CertificateManager.LOG.debug("checkServerTrusted()", CommonProtos$LogType.Certificate, CommonProtos$LogSubType.Validate);
         platformTrustManager.checkServerTrusted(chain, authType);
     }
+
+    // The socket or engine may be null; the platform's trust manager defines what that means.
+    @Override
+    public void checkClientTrusted(X509Certificate[] certs, String authType, Socket socket) throws CertificateException {
+        CertificateManager.LOG.debug("checkClientTrusted()", CommonProtos$LogType.Certificate, CommonProtos$LogSubType.Validate);
+        platformTrustManager.checkClientTrusted(certs, authType, socket);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket) throws CertificateException {
+        CertificateManager.LOG.debug("checkServerTrusted()", CommonProtos$LogType.Certificate, CommonProtos$LogSubType.Validate);
+        platformTrustManager.checkServerTrusted(chain, authType, socket);
+    }
+
+    @Override
+    public void checkClientTrusted(X509Certificate[] certs, String authType, SSLEngine engine) throws CertificateException {
+        CertificateManager.LOG.debug("checkClientTrusted()", CommonProtos$LogType.Certificate, CommonProtos$LogSubType.Validate);
+        platformTrustManager.checkClientTrusted(certs, authType, engine);
+    }
+
+    @Override
+    public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine) throws CertificateException {
+        CertificateManager.LOG.debug("checkServerTrusted()", CommonProtos$LogType.Certificate, CommonProtos$LogSubType.Validate);
+        platformTrustManager.checkServerTrusted(chain, authType, engine);
+    }
     
 }
